The eID validation request carries the probability as text, and its comment leaves all numeric formatting to whoever builds the request. In practice the screens producing this value hold it as a number. Converting it by hand is easy to get wrong. The usual shortcuts give a comma as decimal separator on a Bulgarian-locale device, or exponent notation for very small values, and either would probably confuse the server.

The request should accept the probability as a number and always store a locale-independent plain decimal. It should also let callers read the value back as a number. The existing text-based constructor and setter must keep working exactly as they do now.

Right now `EidValidationRequest` is a plain Gson body. All eight fields are Strings, the constructor takes eight Strings in declaration order, and each field has a getter and a setter. The `probability` field has a comment saying it is stored and sent as a String, so any numeric formatting has to happen before it is set. That comment is honest, but it pushes a real decision onto every caller. The class that owns the wire shape of the field offers no help producing that shape.

The value most likely comes out of the eID flow as a `double`, from a matching score of some kind. A caller then has to turn it into text. The obvious ways are poor. `String.valueOf(1e-5)` gives "1.0E-5". `String.format("%.2f", 0.95)` on a device whose default locale uses a comma gives "0,95". Either would probably be rejected or misread by the server. Even when it works, the format depends on whichever shortcut each screen happened to pick.

So I want the request itself to accept a number, and to do the one sensible conversion in one place. I am adding three things. The first is a second constructor whose sixth parameter is a `double`. The second is a `setProbability(double)` overload. Both go through a private static `formatProbability`. The third is a `getProbabilityValue()` that reads the stored text back as a `Double`. Gson serialises fields, not methods, so none of this changes the JSON. The body still has the same eight string-valued keys under the same names, and `probability` is still sent as a string.

For the conversion I use `BigDecimal.valueOf(probability).toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps the shortest decimal that round-trips, without inventing extra digits. `toPlainString` then removes any exponent, and neither step looks at the default locale. I considered `String.format` with `Locale.US` and a fixed number of decimals. That would force a precision that nothing in this class justifies, and it could round away digits the server might care about. `BigDecimal` needs one new import, `java.math.BigDecimal`, which is standard library.

Some examples. With 0.95 the new path stores "0.95". With 1e-5 the old `String.valueOf` route gives "1.0E-5", while the new path gives "0.000010": `Double.toString` yields "1.0E-5", which `BigDecimal` reads as unscaled 10 at scale 6, and `toPlainString` writes that out plainly. With -0.0 it stores "0.0", because `BigDecimal` has no negative zero. I do not clamp the value to a range. I cannot tell from this class whether the score is 0..1 or a percentage, and guessing would risk rejecting valid input.

NaN and infinity have no plain decimal form, and `BigDecimal.valueOf` would throw a bare `NumberFormatException` for them anyway. I check for them first and throw an `IllegalArgumentException` whose message names the bad value. That makes the failure obvious at the point where the request is built, not later when it is sent. This only affects the new numeric entry points. The String constructor and `setProbability(String)` still accept anything, null included.

Overload resolution needs a moment's thought. The call that builds this request today passes Strings for all eight positions, and a String argument cannot bind to `double`, so that call still resolves to the existing constructor. A literal `null` in the probability position also still picks the String version, since `double` cannot take null. The same holds for `setProbability`. The new constructor delegates with `this(...)`, and calling a static method inside that argument list is allowed. So there is one place where fields are assigned and one place where the format is decided.

`getProbabilityValue()` returns null when `probability` is null or when `Double.valueOf` on the trimmed text throws. A string like "0,95" that some caller set by hand reads back as null, not as an exception. I return a boxed `Double` so that "unset or unreadable" stays distinct from zero. Parsing is lenient in the ways `Double.valueOf` is lenient. I describe it only as "cannot be parsed as a number" and do not claim it checks for plain decimals.

The field comment on `probability` now needs an update. It should still say the value is stored and sent as a String, and now also say that numeric callers should use the double constructor or `setProbability(double)`, which write a dot separator regardless of locale and never use exponent notation. The comment on the existing constructor stays true: all of its parameters are still Strings. I leave `toString`, the other fields and their accessors as they are.

A test should pin down a few things. 0.95 and 1e-5 passed through the numeric constructor should give "0.95" and "0.000010". The same values through `setProbability(double)` should give the same results. The output should not change when `Locale.setDefault` is set to a comma-separator locale. NaN and positive infinity should throw `IllegalArgumentException`. `getProbabilityValue()` should return 0.95 for "0.95", and null for null and for "0,95". Finally, the eight-String constructor should still store its probability argument unchanged, so existing callers really do behave as they did.

@@ -6,6 +6,8 @@
 package bg.lorririo.mobile.data.rest.request.eidValidations;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EidValidationRequest {
 
@@ -25,8 +27,9 @@
     public String eidDocNumber;
 
     /**
-     * Stored and sent as a String, not a number, so any numeric formatting has to happen before it
-     * is set.
+     * Stored and sent as a String, not a number. Callers that hold the value as a number should use
+     * the double constructor or setProbability(double), which write it with a dot as the decimal
+     * separator regardless of the device locale and without exponent notation.
      */
     @SerializedName("probability")
     public String probability;
@@ -54,6 +57,14 @@
         this.probability = probability;
         this.eidFlag = eidFlag;
         this.eidRawResponseInJson = eidRawResponseInJson;
+    }
+
+    /**
+     * Same as the String constructor, but takes the probability as a number and stores it in the
+     * form produced by setProbability(double).
+     */
+    public EidValidationRequest(String eidEmail, String eidMSISDN, String idNumberType, String idNumber, String eidDocNumber, double probability, String eidFlag, String eidRawResponseInJson) {
+        this(eidEmail, eidMSISDN, idNumberType, idNumber, eidDocNumber, formatProbability(probability), eidFlag, eidRawResponseInJson);
     }
 
     public String getEidDocNumber() {
@@ -88,6 +99,20 @@
         return probability;
     }
 
+    /**
+     * Returns the probability as a number, or null if it is unset or cannot be parsed as a number.
+     */
+    public Double getProbabilityValue() {
+        if (probability == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(probability.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setEidDocNumber(String eidDocNumber) {
         this.eidDocNumber = eidDocNumber;
     }
@@ -120,6 +145,20 @@
         this.probability = probability;
     }
 
+    /**
+     * Stores the probability as a plain decimal with a dot separator, independent of the locale.
+     */
+    public void setProbability(double probability) {
+        this.probability = formatProbability(probability);
+    }
+
+    private static String formatProbability(double probability) {
+        if (Double.isNaN(probability) || Double.isInfinite(probability)) {
+            throw new IllegalArgumentException("probability must be a finite number: " + probability);
+        }
+        return BigDecimal.valueOf(probability).toPlainString();
+    }
+
 
 
     /**
